A single failing scan broadcast or offline notification (the upstream state request or the alarm mail) currently escapes the scan timer's task. That ends all further scanning and timeout checks for the rest of the process, and nothing is logged. Such failures should be logged, and periodic scanning should keep running.

The scan timer's task sends the "Forbidden" broadcast through itfMan.sendJcmd. It then runs the timeout check, which, for each local device that has gone quiet, calls DalnoVelHelper.doGetDeviceList and MailSend.send. None of these calls is guarded. With java.util.Timer, an exception that escapes a TimerTask kills the timer thread, and every later tick is lost. One broken mail server or a failing upstream call therefore stops both scanning and offline detection for good. Nothing goes to the log, because the exception just ends a background thread.

I could wrap the whole body of run() in one try/catch. That would keep the timer alive, but one failure would still abort the rest of the tick. A device whose alarm mail fails would stop the timeout check for every device after it in the list. So I guard the individual calls instead. The broadcast gets its own try/catch, so a send failure does not skip the timeout check. Inside the timeout callback, the upstream request and the mail each get a separate try/catch. An upstream failure then does not prevent the alarm mail, and neither one prevents the next device from being checked. Each catch logs through the class's existing logger with the MAC or broadcast IP, so the failure can be traced.

Edge case: isLocal and isOnline are already set to false before these calls, and that order stays. A device whose notification fails is still marked offline and is not retried on the next tick, because its isOnline is now false. Callers see no difference when nothing fails. A test should make MailSend.send throw for the first of two timed-out devices and check that the second is still marked offline and that the timer keeps firing.

Example: devices A and B are both local and online, with lastLocalTime 70000, a timeout of 30000, and now at 100000. If the mail for A throws, today A is marked offline, B is never examined, and the timer thread dies. With the change, the failure is logged with A's MAC, B is marked offline and reported, and the next tick broadcasts as usual.

@@ -349,7 +349,11 @@
 							
 							// The broadcast goes to the first (and only) entry, the configured
 							// broadcast IP.
-							itfMan.sendJcmd(JcmdBroadcast.pack("Forbidden", broadCastIpList.get(0), null), null);
+							try{
+								itfMan.sendJcmd(JcmdBroadcast.pack("Forbidden", broadCastIpList.get(0), null), null);
+							}catch(Exception e){
+								logger.error("Scan broadcast to " + broadCastIpList.get(0) + " failed", e);
+							}
 						}
 						
 						deviceTimeoutCheck();
@@ -378,11 +382,19 @@
         						
         						ArrayList<String> macList = new ArrayList<String>();
         						macList.add(dev.status.mac);
-        						DalnoVelHelper.doGetDeviceList(macList, null);
+        						try{
+        							DalnoVelHelper.doGetDeviceList(macList, null);
+        						}catch(Exception e){
+        							logger.error("Failed to request state of timed-out device mac=" + dev.status.mac, e);
+        						}
         						
         						String sub = String.format(Lang.IOTSERVICEALARM[Lang.lang], prof.iotServId);
         						String content = String.format(Lang.DEVICEOFFLINE[Lang.lang], dev.status.mac);
-        						MailSend.send(sub,content);
+        						try{
+        							MailSend.send(sub,content);
+        						}catch(Exception e){
+        							logger.error("Failed to send offline alarm mail for mac=" + dev.status.mac, e);
+        						}
         					}
         				}
         				return true;
